The moderator test's last check hangs instead of failing if the server wrongly accepts a non-moderator's name edit, because only an error ends its wait. The blank-name step also never checks that the name stayed unchanged. Both checks should fail promptly and clearly.

At the end of the moderator test, the direct call to ApiManager.moderatorEditUserFullName hands over a callback whose onSuccess does nothing. Only onError sets refused[0], and the test then waits with TestEnv.waitFor(() -> refused[0]). If a regression let the demo account's edit through, onSuccess would fire and nothing would change. The wait would keep polling until TestEnv gives up, probably with a timeout, and the real cause would be buried. The check of profile 10's fullname would never run. For an accepted call today the outcome is a stalled wait. For a refused call it is a pass.

I want either callback to end the wait and an assertion to state the verdict. A nullable Boolean slot does this: null while waiting, false from onSuccess, true from onError. I wait for refused[0] != null and then assertEquals(Boolean.TRUE, refused[0]). An accepted edit now gives "expected true but was false" right away, and a refused one passes as before. A second flag for success would also work, but one three-state slot keeps the one-slot-array pattern the test already uses for input. The comment that says only onError sets the flag becomes false, so I rewrite it.

The blank-name step has a similar gap. After confirming " ", the test only asserts that the dialog is still showing. A dialog that stayed open but still sent the blank name, or wrote it into the header, would pass. I add checks that the header still reads "سارة" and that the server's copy of profile 10 is still "سارة". These are negative checks after the existing single-pass wait. They cannot prove a late request never lands, but they catch a name applied at once, and the later wait for "سارة أحمد" follows unchanged. None of this touches the other tests or the shared helpers. The closing assertion that the refused call leaves "سارة أحمد" stays as it is, and its comment remains true.

@@ -229,6 +229,9 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         TestEnv.waitFor(() -> true);
         assertTrue(dialog.isShowing());
+        // The blank name reaches neither the header nor the server's copy of profile 10.
+        assertEquals("سارة", text(profile, R.id.profileFullname));
+        assertEquals("سارة", server.state().profile(10).get("fullname"));
         input[0].setText("سارة أحمد");
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Waits for the header to change, then checks that the server's copy of profile 10 changed
@@ -242,13 +245,16 @@
         // Rereads the session just written, so the direct call below is made as account 1 with the
         // demo token.
         App.getInstance().readSession();
-        boolean[] refused = new boolean[1];
-        // Called directly, without the UI; only onError sets the flag the wait below needs.
+        // Null until a callback answers: true from onError, false from onSuccess.
+        Boolean[] refused = new Boolean[1];
+        // Called directly, without the UI; either callback ends the wait below, so an accepted
+        // edit fails the assertion at once instead of leaving the wait to run out.
         ApiManager.moderatorEditUserFullName("اسم آخر", 10, new ApiCallback() {
-            @Override public void onSuccess() {}
+            @Override public void onSuccess() { refused[0] = false; }
             @Override public void onError() { refused[0] = true; }
         });
-        TestEnv.waitFor(() -> refused[0]);
+        TestEnv.waitFor(() -> refused[0] != null);
+        assertEquals(Boolean.TRUE, refused[0]);
         // The refused call leaves the name as the moderator set it.
         assertEquals("سارة أحمد", server.state().profile(10).get("fullname"));
     }
